The two "show above the anchor" methods in the popup base class repeat the same measuring, offset arithmetic and debug logging; only the horizontal reference and the extra vertical shift differ. Fold them into one shared calculation so the two placements cannot drift apart, with identical on-screen results.

showAsUpRight and showAsUpRightCenter(View, int) each read the anchor width and the content width, take xoff as a reference width minus the content width, and log the three values. Each then measures the content height and the anchor height, sets yoff to -(h1 + h2) to lift the drop-down above the anchor, logs again and calls showAsDropDown. The only differences are the reference width, which is the full measured anchor width in one and half of it in the other, and the offsetY that only the centre variant adds. So about a dozen lines are copied. A fix to the upward-shift arithmetic or to the measuring fallback would have to be made twice, and it is easy to miss one.

I will move the shared steps into one private method. It takes the anchor, the reference width w1 and offsetY. Each public method then passes its own width: showAsUpRight passes anchor.getMeasuredWidth() with offsetY 0, and the centre variant passes anchor.getMeasuredWidth() / 2 with the caller's offsetY. Another option is to have showAsUpRight call the centre variant, but that cannot work, because the centre variant always halves the width. Passing a flag to choose full or half width would only move the branch somewhere else. A raw reference width keeps the helper simple and leaves each placement's rule visible where it is chosen. The method stays private, so subclasses and callers see no new API.

Behaviour must stay exactly the same. The measuring calls keep their order: width first, then height, each through getContentViewWidth or getContentViewHeight, which measure the content lazily. The debug lines keep their text and order. Because w1 is passed in, "w1=" still logs the full width for showAsUpRight and the half width for the centre variant. An offsetY of 0 adds nothing, so showAsUpRight calls showAsDropDown with the same yoff as before. showAsUpRightCenter(View) still delegates with 0. The explanatory comments move with the arithmetic they describe.

Take an anchor 200 wide and 48 high, with content 80 wide and 120 high. showAsUpRight gives xoff 200 - 80 = 120 and yoff -168, both today and after the change. showAsUpRightCenter with offsetY 10 gives xoff 100 - 80 = 20 and a final yoff of -158, also unchanged. A test should check that the offsets passed to showAsDropDown match these values for both methods.

@@ -318,7 +318,32 @@
     }
 
     public void showAsUpRight(View anchor) {
-        int w1 = anchor.getMeasuredWidth();
+        // The full anchor width as reference lines up the right edges of popup and anchor.
+        showAboveAnchor(anchor, anchor.getMeasuredWidth(), 0);
+    }
+
+
+    public void showAsUpRightCenter(View anchor) {
+        this.showAsUpRightCenter(anchor, 0);
+    }
+
+    public void showAtAnchorBottom(View anchor) {
+        // The anchor only supplies the window; the popup sits at that window's bottom wherever the
+        // anchor is.
+        super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void showAsUpRightCenter(View anchor, int offsetY) {
+        // Half the anchor width minus the content width puts the popup's right edge at the
+        // anchor's middle; offsetY is added after the upward shift.
+        showAboveAnchor(anchor, anchor.getMeasuredWidth() / 2, offsetY);
+    }
+
+    /**
+     * Shows the popup above the anchor with its right edge w1 pixels from the anchor's left edge,
+     * then moves it down by offsetY.
+     */
+    private void showAboveAnchor(View anchor, int w1, int offsetY) {
         int w2 = getContentViewWidth();
         int xoff = w1 - w2;
         debug("w1=" + w1);
@@ -333,36 +358,6 @@
         debug("h2=" + h2);
         debug("yoff=" + yoff);
 
-        this.showAsDropDown(anchor, xoff, yoff);
-    }
-
-
-    public void showAsUpRightCenter(View anchor) {
-        this.showAsUpRightCenter(anchor, 0);
-    }
-
-    public void showAtAnchorBottom(View anchor) {
-        // The anchor only supplies the window; the popup sits at that window's bottom wherever the
-        // anchor is.
-        super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-    }
-
-    public void showAsUpRightCenter(View anchor, int offsetY) {
-        // Half the anchor width minus the content width puts the popup's right edge at the
-        // anchor's middle; offsetY is added after the upward shift.
-        int w1 = anchor.getMeasuredWidth() / 2;
-        int w2 = getContentViewWidth();
-        int xoff = w1 - w2;
-        debug("w1=" + w1);
-        debug("w2=" + w2);
-        debug("xoff=" + xoff);
-        int h2 = getContentViewHeight();
-        int h1 = anchor.getMeasuredHeight();
-        int yoff = -(h1 + h2);
-        debug("h1=" + h1);
-        debug("h2=" + h2);
-        debug("yoff=" + yoff);
-
         this.showAsDropDown(anchor, xoff, yoff + offsetY);
     }
 
